Building the test tone is more work than it should be. `wav` assembles the file through a stream that takes in one sample at a time, grows its backing array again and again, and then copies the whole result once more, although the final length is known from the duration and rate before the first byte is produced. The cost rises with every longer tone or higher rate. Generate the tone without the repeated growth, the per-sample stream overhead and the final copy. The returned bytes must stay identical for the same arguments.

`wav` computes `samples` from `seconds` and `rate`, then wraps a `ByteArrayOutputStream` in a `DataOutputStream` and pushes everything through it. `DataOutputStream` is big-endian while WAV is little-endian, so the local `int` and `short` functions reverse the bytes of each value before writing it. The header does this a handful of times, which hardly matters. The loop does it once per sample, and that is where the time goes.

Each pass through the loop computes a sine, reverses a short, and sends two bytes through `DataOutputStream` into the synchronized `write` of `ByteArrayOutputStream`. The backing array is created without a size, so it starts at 32 bytes and has to grow as samples arrive. At the end `toByteArray` copies all of it into a second array. None of this is needed, because the output is always 44 header bytes plus two bytes per sample.

I allocate a `ByteBuffer` of exactly that size, set it to `ByteOrder.LITTLE_ENDIAN`, and return its backing array. The byte order then belongs to the buffer, so the manual reversal goes away along with the growth and the final copy. A heap buffer from `ByteBuffer.allocate` starts at offset zero and has a backing array as long as its capacity, so `array()` is the complete file and needs no trimming. Each call still allocates its own array, so a caller that modifies the result cannot affect another one.

A smaller step would be to give `ByteArrayOutputStream` an initial size. That removes the growth, but it keeps the copy in `toByteArray`, the synchronized writes and the byte reversal, so the per-sample overhead would stay. Since the size has to be computed in either case, filling the buffer directly is the better use of it.

I also consider computing one repeating stretch of the tone and copying it along the file. At a rate of 8000 the 440 Hz wave repeats every 200 samples, so this would save most of the sine calls. However, the phase is computed in floating point and the result is truncated by `toInt`, so a value that lands next to a whole number could come out one unit different in a later repetition, depending on the rate. The output has to stay identical, so I leave the sine expression exactly as it is and remove only the overhead around it.

With the defaults, 0.5 seconds at 8000 gives 4000 samples and a file of 8044 bytes. Under the present code the backing array doubles eight times, from 32 up to 8192 bytes, copying its earlier contents each time, and then `toByteArray` copies 8044 bytes again. Under the new code there is a single allocation of 8044 bytes, and every sample is written once, at its final position.

A tiny input makes the bytes easy to check. `wav(0.001, 8000)` has 8 samples, so the file is 60 bytes, the RIFF size field is 52 and the data size field is 16. Sample 0 is 0, and sample 1 is about 2709.9, which truncates to 2709 and is stored as 0x95 followed by 0x0A. The present code reaches those two bytes by reversing the short and writing it big-endian, whereas the new code gets them from `putShort` on the little-endian buffer.

The header moves into a private extension function that writes the fields in the same order and widths as before. The RIFF size was `36 + samples * 2`, and it becomes the header size less 8 plus the data size, which is the same number. One edge case needs care: a negative duration makes no sense, but today it skips the loop and returns a bare header. Sizing the buffer straight from a negative count would leave too little room and throw, so the capacity treats a negative data size as zero while the header fields keep the value they have now. A zero duration gives the 44-byte header with a data size of zero in both versions.

The signature and defaults of `wav` do not change, so callers need no attention. The tests serve `.wav` addresses from a local server, and those bodies probably come from this function, which is why identical bytes matter more to me than further savings. A test should pin the length, the two size fields and the first samples of a short tone, and compare one longer tone at a rate other than 8000 with the same formula evaluated sample by sample. I would not assert on timing, since that depends on the machine.

@@ -2,15 +2,21 @@
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+
+/** What precedes the samples in a WAV: the RIFF header, the fmt chunk and the data chunk's header. */
+private const val WAV_HEADER_BYTES = 44
+
+/** One mono 16-bit sample. */
+private const val BYTES_PER_SAMPLE = 2
 
 /**
  * An HTTP server on 127.0.0.1 answering each path with its route's body, else with what fallback
@@ -50,16 +56,31 @@
 /** A mono 16-bit PCM WAV of a 440 Hz tone. */
 fun wav(seconds: Double = 0.5, rate: Int = 8000): ByteArray {
     val samples = (seconds * rate).toInt()
-    val out = ByteArrayOutputStream()
-    DataOutputStream(out).apply {
-        fun int(v: Int) = writeInt(Integer.reverseBytes(v))
-        fun short(v: Int) = writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-        writeBytes("RIFF"); int(36 + samples * 2); writeBytes("WAVEfmt ")
-        int(16); short(1); short(1); int(rate); int(rate * 2); short(2); short(16)
-        writeBytes("data"); int(samples * 2)
-        for (i in 0 until samples) short((Math.sin(2 * Math.PI * 440 * i / rate) * 8000).toInt())
+    val dataBytes = samples * BYTES_PER_SAMPLE
+    // The length is known up front, so the samples go straight into the array that is returned.
+    // A negative duration gives the header alone.
+    val out = ByteBuffer.allocate(WAV_HEADER_BYTES + maxOf(dataBytes, 0)).order(ByteOrder.LITTLE_ENDIAN)
+    out.putWavHeader(dataBytes, rate)
+    for (i in 0 until samples) {
+        out.putShort((Math.sin(2 * Math.PI * 440 * i / rate) * 8000).toInt().toShort())
     }
-    return out.toByteArray()
+    return out.array()
+}
+
+/** Puts the WAV_HEADER_BYTES of a mono 16-bit PCM WAV; the buffer must be little-endian. */
+private fun ByteBuffer.putWavHeader(dataBytes: Int, rate: Int) {
+    put("RIFF".toByteArray())
+    putInt(WAV_HEADER_BYTES - 8 + dataBytes) // all that follows this field
+    put("WAVEfmt ".toByteArray())
+    putInt(16) // size of the fmt chunk
+    putShort(1) // PCM
+    putShort(1) // mono
+    putInt(rate)
+    putInt(rate * BYTES_PER_SAMPLE)
+    putShort(BYTES_PER_SAMPLE.toShort())
+    putShort(16) // bits per sample
+    put("data".toByteArray())
+    putInt(dataBytes)
 }
 
 /**
